The boss health bar misbehaves when two fights are active near each other. Each fight's tick shows its own bar to every player in its range. A player standing between two bosses therefore gets whichever fight ticked last, and the bar name flips from tick to tick. The health percentage has the same problem: every fight pushes its value, including fights nobody is looking at, so the bar can show another boss's health.

Each player should see the nearest active boss in range, chosen the same way every time. Only fights that some player actually sees should drive the health shown.

Today the bar is decided in two places that do not agree. In `syncBossBarForPlayer` the manager walks `instancesById` and shows the first instance that passes the world check and the range test. The comment there already admits that `ConcurrentHashMap` iteration order is unspecified, so with overlapping bosses the pick is not fixed. `syncBossHudVisibility`, which runs from `tick` for the fight being ticked, decides differently. For every valid player in range of that one boss it calls `addBossHealthHud` with that boss's name directly, and it only falls back to `syncBossBarForPlayer` for players outside this boss's range.

Take a player at 30 blocks from boss A and 60 blocks from boss B. Both squared distances, 900 and 3600, are within the 10000 limit. When A ticks, the player is shown A's name. When B ticks in the same server step, the player is shown B's name. The bar alternates on every tick, and both fights then call `pushHealthUpdate`. That method sends a single `updateBossHealth` percentage with no instance key, so the value the HUD holds is whichever fight pushed last. A third boss that no player is near also keeps pushing its percentage every tick and overwrites the value of the boss that is on screen.

The fix has two parts. First, the choice of boss for a player should be a property of the player: the closest active boss in range, with a fixed tie-break. Second, the manager should remember which fight each player currently sees, so a health push can be limited to fights that are actually displayed. The HUD manager only offers a single global percentage, and I do not want to change its API from here. Limiting who may push is the part I can fix inside this class.

For the selection, I keep the existing loop in `syncBossBarForPlayer` rather than moving it into a new helper. The world check and the "boss without a readable transform" skip stay as they are. The loop no longer returns on the first hit. It tracks the best candidate so far and replaces it when a candidate's squared distance is strictly smaller, or equal with a lower `instanceId` by `UUID.compareTo`. After the loop, a found candidate is recorded for the player and shown via `addBossHealthHud` with its display name. No candidate means the assignment is dropped and `removeBossHealthHud` is called, just as the old fall-through did. The range test itself stays inclusive and three-dimensional.

To get a distance instead of a yes/no answer, I turn `isWithinBossBarRange` into a function that returns the squared distance. It returns `Double.NaN` when the player has no readable transform. The caller tests `!(distSq <= BOSS_BAR_MAX_DISTANCE_SQ)`, so NaN is skipped like an out-of-range boss. The old behaviour for a player without a transform was "false for every boss, then remove the bar", and that stays the same. The example from the old comment still holds: dx 60, dy 0, dz 80 gives exactly 10000 and counts as in range.

In `syncBossHudVisibility` I stop showing the ticking boss directly. Every valid player in the world goes through `syncBossBarForPlayer`. The method stays static and keeps calling through `get()` as it already did, so the call sites in `start`, `tick` and the damage path are unaffected. I keep the early return when the ticking boss has no readable transform. That matches today's behaviour of leaving bars alone in that case, and the next tick of any other fight resolves players anyway. In the A/B example both ticks now resolve the player to A, because 900 < 3600, and the name no longer flips.

The per-player memory is a `ConcurrentHashMap` from the player's entity `Ref` to the instance id. The same map type is already used for `instancesById`, and ticks and the join listener may come from different places. `getInstanceForBoss` already relies on `Ref.equals`, so `hashCode` is probably consistent with it, but I still want to confirm that for map keys. Entries are written only for players with a usable ref, because the guard at the top of `syncBossBarForPlayer` returns early otherwise. `ConcurrentHashMap` rejects nulls, so that guard matters.

`pushHealthUpdate` becomes an instance method. It first asks whether any player currently has this fight as their displayed boss, and returns without pushing if none does. The check drops entries whose ref is no longer usable, so players who disconnected do not pile up, and then asks the map whether it contains the fight's id. In `tick`, `syncBossHudVisibility` runs right before `pushHealthUpdate`, so assignments are fresh when the gate is checked. A player walking into range gets both the bar and the current percentage in the same tick. The damage path presumably calls the two in the same order, which I should check before relying on it. With the change, boss B's pushes in the example are skipped while only that one player is near, and the bar shows A's health.

One limit remains. If two different players each see a different nearest boss, both fights still push, and the single global percentage belongs to whichever pushed last. That needs a keyed HUD API. The comment in `tick` that describes the push has to change, because "the latest push is the one the HUD manager holds" now applies only among visible fights. The comment in `start` about `syncBossHudVisibility` "falling back" to `syncBossBarForPlayer` is also no longer accurate, because every player now goes through it.

On `stop`, the instance leaves `instancesById` first, as today. Right after that I drop every assignment that points at the stopped id. The existing re-sync loop over the world's players then hands each of them to the nearest remaining boss or clears their bar. Removing the assignments up front also covers players the loop cannot reach. For example, a player whose `getReference` is null would otherwise keep a stale entry pointing at a fight that no longer exists.

Edge cases. With no active fights the loop finds nothing, and the player's bar and assignment are removed, as the old path did. When the world names differ and both are known, the instance is still skipped before any distance is computed. A boss at exactly the same squared distance as another is no longer picked by hash order; the lower `instanceId` always wins. A negative or NaN distance cannot occur from real positions, and NaN only comes from a missing player transform. The 10000 bound still compares with `<=`.

What callers see. `syncBossBarForPlayer` keeps its public signature. The join listener, which passes the store as both arguments, still gets a bar if any boss is in range, now the nearest one. `stop`, `tick`, `start` and `onDamage` keep their signatures and exceptions. The only observable differences are which boss name a player sees when several overlap, and that unseen fights no longer push a percentage.

A test should place one player between two armed and started fights at different distances. It should tick both fights in both orders and assert that the displayed name and the pushed percentage belong to the closer boss each time. A second case puts a fight out of everyone's range and asserts that its ticks do not change the pushed percentage. A third stops the near fight and checks that the player is moved to the remaining boss, or loses the bar when that boss is out of range. A tie case with two bosses at an equal distance should show the fight with the lower instance id on every run.

@@ -65,6 +65,12 @@
      */
     private final Map<UUID, BossFightInstance> instancesById = new ConcurrentHashMap<>();
 
+    /**
+     * The fight whose bar each player currently sees, keyed by the player's entity ref. Only the
+     * nearest active boss in range is assigned, and players without a boss in range have no entry.
+     */
+    private final Map<Ref<EntityStore>, UUID> displayedInstanceByPlayer = new ConcurrentHashMap<>();
+
     private BossFightManager() {}
 
     @Nonnull
@@ -157,8 +163,8 @@
         BossPhase startPhase = startSpec.factory().create(instance);
         instance.setCurrentPhase(startPhase);
 
-        // The instance is registered before any HUD sync runs. syncBossHudVisibility falls back to
-        // syncBossBarForPlayer, which only sees fights that are in this map.
+        // The instance is registered before any HUD sync runs. syncBossHudVisibility resolves every
+        // player through syncBossBarForPlayer, which only sees fights that are in this map.
         this.instancesById.put(instanceId, instance);
 
         BossFightComponent c = ensureAndGetComponent(store, accessor, bossRef, BossFightComponent.getComponentType());
@@ -391,8 +397,8 @@
 
         syncBossHudVisibility(instance, store, accessor);
 
-        // A single percentage is sent with no instance key. With several active fights, the latest
-        // push is the one the HUD manager holds.
+        // A single percentage is sent with no instance key. Only fights that some player sees as
+        // their nearest boss push it, so an unseen fight never overwrites a visible one.
         pushHealthUpdate(instance, store, accessor);
     }
 
@@ -432,18 +438,36 @@
         pushHealthUpdate(instance, store, accessor);
     }
 
-    private static void pushHealthUpdate(
+    private void pushHealthUpdate(
         @Nonnull BossFightInstance instance,
         @Nonnull Store<EntityStore> store,
         @Nonnull ComponentAccessor<EntityStore> accessor
     ) {
+        // The HUD manager holds a single percentage for every bar. A fight that no player sees as
+        // their nearest boss skips the push, so it cannot overwrite a visible fight's value.
+        if (!isDisplayedToAnyPlayer(instance.instanceId())) {
+            return;
+        }
+
         BossFightContext ctx = new BossFightContext(instance, store, accessor, 0.0f);
         Main.get().getPlayerHudManager().updateBossHealth(ctx.getHealthPercent());
     }
 
     /**
-     * Shows the boss health HUD for a player when an active boss is in range (distance-gated),
+     * Returns whether at least one player with a usable ref currently has the given fight as their
+     * displayed boss. Entries for players whose ref is no longer usable are dropped on the way.
+     */
+    private boolean isDisplayedToAnyPlayer(@Nonnull UUID instanceId) {
+        this.displayedInstanceByPlayer.keySet().removeIf(ref -> !isUsableRef(ref));
+        return this.displayedInstanceByPlayer.containsValue(instanceId);
+    }
+
+    /**
+     * Shows the boss health HUD of the nearest active boss in range for a player (distance-gated),
      * or removes it when the player has no active boss in range.
+     *
+     * <p>Among several bosses in range the closest one wins. Equal distances are settled by the
+     * lower instance id, so the choice does not depend on map iteration order.</p>
      */
     public void syncBossBarForPlayer(
         @Nullable Ref<EntityStore> playerRef,
@@ -457,6 +481,8 @@
         // The world check only skips an instance when both names are known and differ. If either
         // is null, the distance test decides.
         String currentWorldName = getWorldName(store);
+        BossFightInstance nearest = null;
+        double nearestDistSq = Double.POSITIVE_INFINITY;
         for (BossFightInstance instance : this.instancesById.values()) {
             String instanceWorldName = instance.worldName();
 
@@ -474,17 +500,31 @@
             }
 
             Vector3d bossPos = bossTransform.getPosition();
-            if (isWithinBossBarRange(playerRef, accessor, bossPos)) {
-                String bossName = instance.definition().getBossDisplayName();
-                Main.get().getPlayerHudManager().addBossHealthHud(bossName, playerRef, accessor);
-                // The first instance in range wins and its display name is shown.
-                // ConcurrentHashMap iteration order is unspecified, so with overlapping bosses the
-                // choice is not fixed.
-                return;
-            }
+            // NaN (player without a readable transform) fails the inclusive range test as well.
+            double distSq = squaredDistanceToBoss(playerRef, accessor, bossPos);
+            if (!(distSq <= BOSS_BAR_MAX_DISTANCE_SQ)) {
+                continue;
+            }
+
+            // The closest boss in range wins. Ties go to the lower instance id, so overlapping
+            // bosses resolve the same way whatever order the map iterates in.
+            if (nearest == null
+                || distSq < nearestDistSq
+                || (distSq == nearestDistSq && instance.instanceId().compareTo(nearest.instanceId()) < 0)) {
+                nearest = instance;
+                nearestDistSq = distSq;
+            }
+        }
+
+        if (nearest != null) {
+            this.displayedInstanceByPlayer.put(playerRef, nearest.instanceId());
+            String bossName = nearest.definition().getBossDisplayName();
+            Main.get().getPlayerHudManager().addBossHealthHud(bossName, playerRef, accessor);
+            return;
         }
 
         // This is reached only when no active boss is in range, including when no fights exist.
+        this.displayedInstanceByPlayer.remove(playerRef);
         Main.get().getPlayerHudManager().removeBossHealthHud(playerRef, accessor);
     }
 
@@ -493,49 +533,48 @@
         @Nonnull Store<EntityStore> store,
         @Nonnull ComponentAccessor<EntityStore> accessor
     ) {
+        // A boss without a readable transform leaves every bar as it is for this pass.
         TransformComponent bossTransform = tryGetComponent(accessor, instance.bossRef(), TransformComponent.getComponentType());
         if (bossTransform == null) {
             return;
         }
 
-        Vector3d bossPos = bossTransform.getPosition();
         World world = store.getExternalData().getWorld();
 
-        String bossName = instance.definition().getBossDisplayName();
-
-        // Apply show/hide per player based on distance.
+        // Every player is resolved against all active fights, not just this one. Showing this boss
+        // to everyone in its range would make a player between two bosses see whichever fight
+        // ticked last, with the bar name flipping from tick to tick.
         for (PlayerRef playerRef : world.getPlayerRefs()) {
             Ref<EntityStore> playerEntityRef = playerRef.getReference();
             if (playerEntityRef == null || !playerEntityRef.isValid()) {
                 continue;
             }
 
-            if (isWithinBossBarRange(playerEntityRef, accessor, bossPos)) {
-                Main.get().getPlayerHudManager().addBossHealthHud(bossName, playerEntityRef, accessor);
-            } else {
-                get().syncBossBarForPlayer(playerEntityRef, store, accessor);
-            }
-        }
-    }
-
-    private static boolean isWithinBossBarRange(
+            get().syncBossBarForPlayer(playerEntityRef, store, accessor);
+        }
+    }
+
+    /**
+     * Squared 3D distance between a player and a boss position, or {@link Double#NaN} when the
+     * player has no readable transform.
+     */
+    private static double squaredDistanceToBoss(
         @Nonnull Ref<EntityStore> playerRef,
         @Nonnull ComponentAccessor<EntityStore> accessor,
         @Nonnull Vector3d bossPos
     ) {
         TransformComponent playerTransform = tryGetComponent(accessor, playerRef, TransformComponent.getComponentType());
         if (playerTransform == null) {
-            return false;
+            return Double.NaN;
         }
 
         Vector3d playerPos = playerTransform.getPosition();
         double dx = playerPos.x - bossPos.x;
         double dy = playerPos.y - bossPos.y;
         double dz = playerPos.z - bossPos.z;
-        // The test is inclusive and 3D, so height counts. Example: dx 60, dy 0, dz 80 gives 10000,
-        // which is exactly in range.
-        double distSq = (dx * dx) + (dy * dy) + (dz * dz);
-        return distSq <= BOSS_BAR_MAX_DISTANCE_SQ;
+        // Height counts. Example: dx 60, dy 0, dz 80 gives 10000, which is exactly at the limit and
+        // still in range under the inclusive test in syncBossBarForPlayer.
+        return (dx * dx) + (dy * dy) + (dz * dz);
     }
 
     /**
@@ -549,6 +588,11 @@
     ) {
         // Order: remove instance first, then exit phase.
         this.instancesById.remove(instance.instanceId());
+        // Players assigned to this fight lose the assignment right away, so a stopped fight never
+        // counts as displayed. The re-sync below hands them to the nearest remaining boss or
+        // clears their bar.
+        UUID stoppedId = instance.instanceId();
+        this.displayedInstanceByPlayer.values().removeIf(stoppedId::equals);
 
         // The instance is already out of the map at this point. The re-sync loop below therefore
         // ignores this boss, and a stop reached again for this instance finds nothing left to
